A fragment built on BaseViewStubFragment always fills its view stub while its view is being created, even if the user never reaches that fragment. The cost of the real layout is therefore paid up front, which defeats much of the point of using a stub. Subclasses should be able to opt in to having the stub filled when the fragment first resumes, and to ask for it earlier if they need the views. Saved state must still reach onStubInflated, and must survive if the fragment goes away before that. Fragments that do not opt in must behave as they do today.

Both branches of onCreateView do the same things with their stub. They set layoutResource from getLayoutResId(), attach an inflate listener, store savedInstanceState in savedState, and call inflate() straight away. By the time the root view is returned, the subclass's layout is already built and onStubInflated has already run. The stub decides which layout goes in, but it never postpones any work.

That matters when a fragment's view is created before the user can interact with it. A pager that prepares neighbouring pages is the obvious case, and fragments like these are probably hosted in one, although that still has to be checked. Each prepared neighbour then inflates its full layout during onCreateView, whether or not anyone ever swipes to it.

The natural moment to pay that cost is the first resume, because that is when a fragment becomes the one the user interacts with. It also needs no new signal from the host, since onResume is a standard lifecycle callback. A host that keeps neighbours below the resumed state gains the most. A host that resumes every page at once only sees the work move from onCreateView to onResume, which is no saving but does no harm.

I do not want to change the timing for everybody. Existing subclasses may look up views in onViewCreated, which runs soon after onCreateView, and an empty stub there would break them. The choice therefore belongs in an overridable method, shouldInflateStubOnResume, which returns false by default. With that answer the stub is still inflated inside onCreateView, and onStubInflated still runs before the root is returned.

The alternative is a check around each inflate() call, but then the two branches would carry the same deferral logic twice. They differ only in which binding supplies the stub and which listener class is attached. I move the common steps into a private prepareStub that takes the stub, the listener and the saved bundle. The ordering rules stay in one place: the resource is set before inflation, and savedState is assigned before the listener can fire.

A stub that is ready but not yet inflated needs to be remembered, so a private pendingStub field holds it. ensureStubInflated takes that reference, clears the field and then calls inflate(). Clearing first is important because a ViewStub replaces itself in its parent and cannot be inflated a second time. A second resume, or a nested call from inside onStubInflated, finds null and returns. For fragments that keep the default, the field is already null by the time onResume runs, so the call there does nothing.

I make ensureStubInflated protected rather than private. A subclass that defers may still have a reason to want its views before the first resume, for example when it learns that it is about to be shown. Without this method it would have to reach for the stub in the binding and call inflate() itself, and the later onResume would then try to inflate the same stub again and throw. With the method, asking early is safe, and asking when no view exists has no effect.

Saved state is the part that deferral can easily break. The inflate listeners pass fragment.savedState to onStubInflated, so the bundle only has to stay in savedState until inflation happens, and prepareStub stores it before it decides whether to wait. Suppose the bundle holds an entry position = 3. Under the present lines, onStubInflated receives position = 3 during onCreateView. Under the new lines with the default answer, it does so at the same point. With deferral, onCreateView returns a root whose stub is still empty, and onStubInflated receives the same position = 3 during the first onResume.

The harder case is a deferred fragment that is restored with position = 3 and is then saved again without ever resuming. Its subclass has never seen the bundle, so it cannot be expected to write the entry back. I keep the bundle in undeliveredState until inflation completes, and onSaveInstanceState copies it into outState. The copy happens before the super call. Anything the superclass writes afterwards wins over the older value, and so does anything a subclass writes after calling super. A subclass that writes its own keys first and calls super last could have them overwritten by older ones, but only while its stub is still waiting.

The view can also be destroyed and created again on the same fragment instance before any resume. The second onCreateView may then get a null savedInstanceState, and taking that value alone would lose position = 3 for good. prepareStub therefore falls back to undeliveredState when the argument is null. A fragment that inflates immediately has undeliveredState cleared as soon as its stub is filled. For such a fragment the fallback is null, and savedState ends up equal to savedInstanceState, as it does now.

On teardown, onDestroyView drops pendingStub, because it points into a view tree that is no longer in use. It leaves undeliveredState alone, since that state still has to be saved or handed to the next view. Resetting isViewAttached stays where it is.

There is one limitation that deferral cannot avoid. The framework restores view hierarchy state once the view has been created, which is before the first resume. Views inside a deferred stub do not exist at that point, so an id-based restore cannot reach them. The subclass has to restore them itself in onStubInflated from the bundle it receives. I state this in the documentation of shouldInflateStubOnResume, together with the rule that the stub's views must not be touched before inflation, because the person who opts in is the one who needs to know.

Overriding onResume and onSaveInstanceState here should be compatible with subclasses that already override them, because both stay open. Deferred inflation does rely on those subclasses calling super. Fragment requires that for onResume in any case, and a subclass that skips it in onSaveInstanceState loses only undelivered state. If a deferring subclass uses its views in its own onResume, it must call super.onResume() first, so that the stub is filled by then.

The tests should cover both host layouts. With the default answer, onStubInflated should have run by the time onCreateView returns, with the given bundle. With deferral, it should not have run after onCreateView, should run once on the first onResume, and should not run again after a pause and a second resume. An early ensureStubInflated followed by a resume should also deliver exactly once. Two more tests should save a deferred fragment that never resumed and recreate its view with a null bundle, and check that position = 3 survives in both.

@@ -4,7 +4,8 @@
  * selects the native single-player layout, and any other value, or none, selects the generic stub
  * layout. Several helper bindings are attached to the chosen root. The saved state is stored
  * before the stub is inflated so it is available while the inflate listener runs. isViewAttached
- * is cleared when the view is destroyed or the fragment detaches.
+ * is cleared when the view is destroyed or the fragment detaches. The stub is inflated while the
+ * view is created, unless the subclass asks for it to wait until the fragment first resumes.
  */
 package glance.ui.sdk.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import glance.sdk.commons.BaseFragment
 import glance.ui.sdk.databinding.ActionBinding
 import glance.ui.sdk.databinding.BubbleLayoutBinding2
@@ -46,11 +48,24 @@
 
     var isViewAttached: Boolean = false
 
+    // Stub that is set up but still waits for inflation, or null when there is none.
+    private var pendingStub: ViewStub? = null
+
+    // Saved state that onStubInflated has not received yet, so it must not get lost.
+    private var undeliveredState: Bundle? = null
+
     /**
      * Both branches set this resource on their stub, so it must point to a valid layout.
      */
     abstract fun getLayoutResId(): Int
     abstract fun onStubInflated(view: View?, savedState: Bundle?)
+
+    /**
+     * Return true to leave the stub empty until the fragment first resumes. onStubInflated then
+     * runs during onResume, so the subclass must not touch the stub's views before that. The
+     * automatic view state restore has passed by then, so restore those views in onStubInflated.
+     */
+    protected open fun shouldInflateStubOnResume(): Boolean = false
 
     final override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,16 +94,11 @@
             }
 
             val rootView = nativeSingleBinding?.root
-            // The resource has to be set before inflate(), because a ViewStub with no layout
-            // resource cannot inflate.
-            nativeSingleBinding?.fragmentViewStub?.layoutResource = getLayoutResId()
-            nativeSingleBinding?.fragmentViewStub?.setOnInflateListener(
-                    BaseViewStubInflateListener(this, rootView)
+            prepareStub(
+                    nativeSingleBinding?.fragmentViewStub,
+                    BaseViewStubInflateListener(this, rootView),
+                    savedInstanceState
             )
-            // This is assigned before inflate() because the inflate listener fires during that
-            // call.
-            savedState = savedInstanceState
-            nativeSingleBinding?.fragmentViewStub?.inflate()
             rootView
         } else {
             viewStubBinding = ViewStubBinding.inflate(inflater, container, false)
@@ -102,18 +112,49 @@
             imageContainerBinding =
                     viewStubBinding?.layoutBubblesGlanceImageContainerView as LayoutBubblesGlanceImageContainerBinding
             val rootView = viewStubBinding?.root
-            viewStubBinding?.fragmentViewStub?.layoutResource = getLayoutResId()
-            viewStubBinding?.fragmentViewStub?.setOnInflateListener(
-                    FragmentViewStubInflateListener(this, rootView)
+            prepareStub(
+                    viewStubBinding?.fragmentViewStub,
+                    FragmentViewStubInflateListener(this, rootView),
+                    savedInstanceState
             )
-            savedState = savedInstanceState
-            viewStubBinding?.fragmentViewStub?.inflate()
             rootView
         }
     }
 
+    private fun prepareStub(
+            stub: ViewStub?,
+            listener: ViewStub.OnInflateListener,
+            savedInstanceState: Bundle?
+    ) {
+        // The resource has to be set before inflate(), because a ViewStub with no layout
+        // resource cannot inflate.
+        stub?.layoutResource = getLayoutResId()
+        stub?.setOnInflateListener(listener)
+        // This is assigned before inflate() because the inflate listener fires during that call.
+        // State left over from a view whose stub was never inflated is used as a fallback.
+        savedState = savedInstanceState ?: undeliveredState
+        undeliveredState = savedState
+        pendingStub = stub
+        if (!shouldInflateStubOnResume()) {
+            ensureStubInflated()
+        }
+    }
+
+    /**
+     * Inflates the stub now if it is still waiting, for a subclass that needs the views before the
+     * first resume. Does nothing when the stub is already inflated or there is no view.
+     */
+    protected fun ensureStubInflated() {
+        val stub = pendingStub ?: return
+        // A ViewStub can be inflated only once, so the reference is dropped first.
+        pendingStub = null
+        stub.inflate()
+        undeliveredState = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStub = null
         isViewAttached = false
     }
 
@@ -125,6 +166,17 @@
         isViewAttached = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        ensureStubInflated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Copied first, so that newer values written after this win over the old ones.
+        undeliveredState?.let { outState.putAll(it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
